The tag page data keeps its five scores as unrelated ints with no range checks, and the header comment leaves every filler to enforce whatever bound the display expects. Code that fills or shows the scores has to handle each one by hand and repeat the same clamping, summing and averaging with the five-field order kept only by convention. The page data should let callers read and set all five scores as one group in a fixed order, get their total and mean, tell whether any score is non-zero, and clamp them to a chosen range. The JSON the object produces must stay the same.

Right now the class is a plain bean. Appearance, figure, temperament, taste and disposition are five separate int fields, each with its own getter and setter and nothing else. The header comment says so directly: no range is enforced, so whoever fills them must keep any bound the display expects. The field comment adds that an unset score reads as 0 and cannot be told apart from a real 0.

The five scores clearly belong together. They share one comment block, they are shown side by side on one page, and any code that builds or displays this object works on all of them. Because the class offers nothing at group level, every filler has to write five setter calls, every bound check has to be written five times, and any total or average has to add the fields by hand, trusting that the author remembered all five. The order appearance, figure, temperament, taste, disposition exists only in the comment.

I want to give the class group-level handling of the scores that belongs to its own job. First, a constant for how many scores there are, so callers and the class itself do not scatter the number 5. Second, a method that returns the scores as a fresh int array in the documented order, and a matching method that sets all five from values in that same order. Everything else builds on these two, so the order is written down only in this pair of methods.

On top of that I add a total, a mean, a check for whether any score is non-zero, and a clamp to an inclusive range. The clamp answers the header comment's warning directly. The class still does not decide what the bound is, because that depends on the display, but the filler now needs one call with the bound instead of five hand-written comparisons.

Naming matters because this object is serialized for the client. Jackson and the similar JSON libraries treat get and is methods as properties. If I called the new methods getTotalScore or isRated, new keys would silently appear in the response, and that changes a protocol the client depends on. So the new methods are named scoreArray, applyScores, totalScore, averageScore, hasNonZeroScore and clampScores. None of them looks like a bean accessor. The constant is static, so it is not serialized as a field either. The existing getters and setters stay exactly as they are, so the JSON keys and values do not change. One caveat: the class declares no serialVersionUID, so the default one computed by Java serialization changes whenever public members are added. If instances are ever kept in Java-serialized form, for example in a cache, those entries would have to be rebuilt. Probably the object only travels as JSON, but that is worth checking before release.

I also considered adding a per-score "was set" flag to fix the inability to tell 0 from unset. That would need new state and, to be useful to the client, new serialized properties, which changes the wire format. So I leave that limitation alone. I document it honestly on hasNonZeroScore: false means either nothing was rated or every rating really is 0. The field comment keeps its warning and now also names the order the group methods use.

The total is returned as a long. Because no range is enforced, a filler can store very large values, and summing five ints in int arithmetic could wrap. For example, two scores of Integer.MAX_VALUE and three zeros would give a negative int sum. Accumulating into a long gives 4294967294. The mean divides that long by SCORE_COUNT as a double, so 8, 7, 9, 6, 10 gives a total of 40 and a mean of 8.0, where today the caller would have had to write that arithmetic itself.

applyScores takes varargs, so a caller can pass either five literals or an array. It rejects null and any length other than SCORE_COUNT with an IllegalArgumentException. The message states the expected count and either the actual length or the word null. Silently ignoring extra values, or leaving some fields untouched when too few arrive, would hide mistakes in the very order this method is meant to pin down. Taking the values in a fixed order matches the five setters one for one, so each existing setter call maps onto it directly.

scoreArray returns a new array on every call, so a caller that changes the result cannot reach the fields. clampScores uses exactly that: it takes the copy, clamps each entry with Math.max and Math.min, and writes the result back through applyScores, which reuses one of the two places where the order is fixed. If min is greater than max it throws instead of guessing. As an example, scores 8, 7, 9, 6, 10 clamped to 0..5 all become 5, while -3, 2, 0, 4, 1 clamped to 0..5 becomes 0, 2, 0, 4, 1. Clamping to a range that already holds every score changes nothing.

Edge cases: an object whose scores were never set has scoreArray 0, 0, 0, 0, 0, a total of 0, a mean of 0.0, and hasNonZeroScore false. That matches how the getters already report unset scores, so the new methods add no new interpretation. Negative scores are allowed, as they are today, and they count normally in the total and the mean. The list fields, the self-introduction and tagInfoList_same are not touched at all.

Besides the new members, the header comment needs fixing. It currently says the filler must keep the bound on its own. After this change that is only half true: nothing is enforced on set, but clamping is now available here and should be used before sending. I rewrite those two lines to say that. The scores' javadoc gains one sentence naming the order. No imports are needed, since Math and IllegalArgumentException are in java.lang.

A test should check that applyScores followed by scoreArray returns the same five values in the same order, and that each getter sees the value at its position. It should check that applyScores with four or six values, or with null, throws and leaves the fields unchanged. It should check the total and mean for the 8, 7, 9, 6, 10 case and the overflow case with two Integer.MAX_VALUE entries. It should check hasNonZeroScore on a fresh object and after a single non-zero setter call. It should check that clampScores brings out-of-range values to the bounds and rejects min greater than max. Finally, a serialization test should confirm that the JSON keys of a filled object are exactly the ones produced today.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one tag page shows into a single serializable object: a tag list, a
  * self-introduction, five integer scores, impression lists in two formats and a second tag list
- * named _same. The scores are independent ints with no range enforced, so whoever fills them must
- * keep any bound the display expects. Lists are stored by reference and stay null until set.
+ * named _same. The scores are independent ints with no range enforced on set; whoever fills them
+ * can read, write, total and clamp all five together, and should clamp them to any bound the
+ * display expects before sending. Lists are stored by reference and stay null until set.
  */
 package com.alvenia.domain.vo.serverVo.v_1_6;
 
@@ -13,12 +14,18 @@
 
 public class MyTagPageData implements Serializable {
 
+    /**
+     * Number of scores handled together by scoreArray, applyScores and the methods built on them.
+     */
+    public static final int SCORE_COUNT = 5;
+
     private List<TagInfo> tagInfoList;
     private String selfIntroduce;
 
     /**
      * The five scores (appearance, figure, temperament, taste, disposition) default to 0 when
-     * never set. A reader cannot tell that default apart from a real score of 0.
+     * never set. A reader cannot tell that default apart from a real score of 0. scoreArray and
+     * applyScores use this same order.
      */
     private int appearance;//颜值
     private int figure;//身材
@@ -97,6 +104,31 @@
         this.disposition = disposition;
     }
 
+    /**
+     * Returns the five scores in the order appearance, figure, temperament, taste, disposition.
+     * The array is a fresh copy; changing it does not change this object.
+     */
+    public int[] scoreArray() {
+        return new int[]{appearance, figure, temperament, taste, disposition};
+    }
+
+    /**
+     * Sets all five scores at once, in the same order as scoreArray.
+     *
+     * @throws IllegalArgumentException if scores is null or does not hold exactly SCORE_COUNT values
+     */
+    public void applyScores(int... scores) {
+        if (scores == null || scores.length != SCORE_COUNT) {
+            throw new IllegalArgumentException("expected " + SCORE_COUNT + " scores, got "
+                    + (scores == null ? "null" : String.valueOf(scores.length)));
+        }
+        this.appearance = scores[0];
+        this.figure = scores[1];
+        this.temperament = scores[2];
+        this.taste = scores[3];
+        this.disposition = scores[4];
+    }
+
     public List<ImpressionRichVo> getImpressionRichVoList() {
         return impressionRichVoList;
     }
@@ -120,4 +152,52 @@
     public void setImpressionWeiXinVoList(List<ImpressionWeiXinVo> impressionWeiXinVoList) {
         this.impressionWeiXinVoList = impressionWeiXinVoList;
     }
+
+    /**
+     * Sum of the five scores, widened to long so that large values cannot overflow.
+     */
+    public long totalScore() {
+        long total = 0;
+        for (int score : scoreArray()) {
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the five scores. Unset scores count as 0, as they do everywhere else here.
+     */
+    public double averageScore() {
+        return totalScore() / (double) SCORE_COUNT;
+    }
+
+    /**
+     * True when at least one score differs from 0. Since an unset score reads as 0, false means
+     * either that nothing was rated or that every rating really is 0.
+     */
+    public boolean hasNonZeroScore() {
+        for (int score : scoreArray()) {
+            if (score != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings every score into the range min..max inclusive, so the filler can enforce whatever
+     * bound the display expects before the object is sent.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void clampScores(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int[] scores = scoreArray();
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = Math.max(min, Math.min(max, scores[i]));
+        }
+        applyScores(scores);
+    }
 }
